The cover photo share selector only answers yes or no. It checks an attachment's large and regular images, but a caller cannot learn which one qualified, so it has to repeat the checks and may pick a too-small image. Let callers ask for the qualifying image, large one preferred, and get null when neither qualifies. Which attachments are accepted must stay the same.

isNeeded casts its argument and hands it to isCoverPhoto, which folds three signals into one boolean: the large image is cover-sized, the regular image is cover-sized, or the attachment has the large image style. Media must be present before any of them counts. The condition already finds out which image passes the size check, but that knowledge is lost as soon as the method returns. Code that wants to draw the accepted picture has to fetch both images and run its own size check, and nothing keeps that check in step with this one.

I want the selector to hand out the image it accepted. A public getCoverSizedImage takes the attachment, tries the large image first and the regular one second, and returns the first that passes isCoverSized. That is the order the present condition already uses, and the larger picture is the natural preference for a cover. isCoverPhoto then relies on the same method, so the yes or no answer and the returned image cannot drift apart. Leaving the old condition alone and adding a lookup beside it would put the same pair of checks in this class twice. Making isCoverSized public would be smaller, but callers would still have to know the order and handle missing media themselves.

Take an attachment whose large image fails the size check while its regular image passes. Today isNeeded gives true and says nothing more; a caller that assumes the large image gets the one that is too small. With the new method isNeeded still gives true, and getCoverSizedImage returns the regular image. Now take an attachment with media, no cover-sized image and the SHARE_LARGE_IMAGE style. isNeeded is true before and after, while getCoverSizedImage returns null. That null is not a rejection, and the method's comment has to say so, otherwise someone will use it as a replacement for isNeeded.

Missing media needs care in both methods. The lookup returns null for it, but isCoverPhoto cannot lean on that alone, because the style check would then accept an attachment with no media at all. So isCoverPhoto keeps its own media test in front. An absent image inside present media already reaches isCoverSized today, and I pass it on in the same way. The size check probably answers false for a null image; that is worth confirming, since a true there would be accepted today but come back as null from the lookup and no longer count.

ShareAttachmentImageFormatSelector obtains this selector through getInstance, and neither that nor the constructor signature changes. A test should pin down that the large image wins when both pass, that the regular one is returned when only it passes, that a style-only attachment gives null from the lookup but true from isNeeded, and that missing media gives null and false even with the large image style.

@@ -93,6 +93,24 @@
         return isCoverPhoto((GraphQLStoryAttachment) obj);
     }
 
+    /**
+     * Returns the image that passes the cover size check, or null when neither does. The large image
+     * is preferred over the regular one. Null does not mean the attachment is rejected: isNeeded
+     * also accepts an attachment with media whose style is SHARE_LARGE_IMAGE.
+     */
+    public final GraphQLImage getCoverSizedImage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLMedia media = graphQLStoryAttachment.getMedia();
+        if (media == null) {
+            return null;
+        }
+        GraphQLImage largeImage = media.getLargeImage();
+        if (isCoverSized(largeImage)) {
+            return largeImage;
+        }
+        GraphQLImage image = media.getImage();
+        return isCoverSized(image) ? image : null;
+    }
+
     @Inject
     public CoverPhotoShareAttachmentSelector(CoverPhotoShareAttachmentPartDefinition coverPhotoShareAttachmentPartDefinition, LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil, @ForNewsfeed AttachmentStyleUtil attachmentStyleUtil, ButtonShareAttachmentPartFactory buttonShareAttachmentPartFactory) {
         this.legacyAngoraAttachmentUtil = legacyAngoraAttachmentUtil;
@@ -103,14 +121,14 @@
     }
 
     private boolean isCoverPhoto(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLMedia media = graphQLStoryAttachment.getMedia();
-        // Null media rules the attachment out first. After that any one signal is enough: a
-        // too-small large image with a cover-sized regular image gives true, and so does an
-        // attachment with no cover-sized image whose style is SHARE_LARGE_IMAGE.
-        if (media == null || (!isCoverSized(media.getLargeImage()) && !isCoverSized(media.getImage()) && !isLargeImageStyle(graphQLStoryAttachment))) {
+        // Null media rules the attachment out first, whatever its style is.
+        if (graphQLStoryAttachment.getMedia() == null) {
             return false;
         }
-        return true;
+        // After that any one signal is enough: a too-small large image with a cover-sized regular
+        // image gives true, and so does an attachment with no cover-sized image whose style is
+        // SHARE_LARGE_IMAGE.
+        return getCoverSizedImage(graphQLStoryAttachment) != null || isLargeImageStyle(graphQLStoryAttachment);
     }
 
     private boolean isCoverSized(GraphQLImage graphQLImage) {
